Stored analytics beans can be lost when the collect endpoint is in trouble. Any answer, even a 503, is treated as if the beans had been taken, and so is an upload whose payload could not be compressed. After a failure, the next call sends again at once, which loads a struggling server further. Beans should stay stored after a server error, timeout, throttling, missing response or compression failure, and repeated failures should space attempts out progressively, within a limit. Refusals that a repeat cannot change, such as a 400, should still let the beans go.

The centre of the problem is onResponse. It calls handleResponse, then onUploaded(currentTimeMillis), then clears uploading, and its own comment says this runs for every response whatever its status code. The comment on onUploaded promises something narrower: that the server has taken the beans. Those two statements cannot both hold once the server answers with an error.

The loss is real for stored beans. DbCacheProvider overrides onUploaded, and the comment in onResponse calls that step a delete of rows. So a 503 during a short outage has the same effect as a 200: the rows created before the send disappear, although nothing suggests the server kept them.

There is a second way to the same loss. The payload variable starts as an empty array, and when compression throws an IOException the catch block only prints the trace. Execution then carries on to pick the host and url, so an empty body probably goes out, and whatever answer it gets leads to the same delete. An upload that cannot build its payload should stop there.

Keeping the rows is only half of it. onError clears uploading and leaves the rows for a later attempt, and nothing makes that attempt wait. If I merely keep rows after a 503, every following upload call loads, serializes and sends the same growing set again while the server is failing. Retention without a pause would make an outage worse, so the two belong together.

The statuses need sorting, because calling onUploaded only for 2xx is tempting and wrong. If the server answers 400 because of one malformed bean, that bean sits in every later payload, and the provider would never get past it. So I treat 500 and above, 408 and 429 as conditions that may pass, and everything else as settled. A 400 or 404 therefore lets the beans go, exactly as it does now.

For the pause I use five seconds after a first failure, doubled for each further failure in a row and limited to five minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 from the seventh failure on, since 320 is above the limit. The loop stops doubling as soon as the limit is reached, so a long outage cannot overflow the value.

I do not schedule a retry. Both DbCacheProvider and MemoryCacheProvider call upload themselves, so a later call picks the work up once the wait is over. A timer would bring a thread or handler with its own lifetime into a class that has neither. The price is that a quiet app may wait longer than the computed delay, which seems acceptable for analytics.

The deadline is measured with SystemClock.elapsedRealtime() and not with the wall clock. currentTimeMillis has to stay wall time, because it is handed to onUploaded as a cutoff for rows. A deadline on that clock would be fragile, though: a user setting the date back by a day would block uploads for a day. Elapsed time only moves forward and also counts while the device sleeps.

Ordering between threads matters, because the callbacks probably arrive on a different thread from the one calling upload. recordFailure and recordSettled are synchronized on the provider, as upload is, and both callbacks clear uploading only after recording. An upload that finds the flag cleared therefore also finds the new deadline. In onError the recording sits ahead of the dispatch check, next to the flag, so a failure counts even when the dispatcher handles the error.

onUploaded itself stays outside the lock, as it is today. It probably touches storage, and holding the provider's monitor during that would block callers of upload for no benefit. The existing rule that the flag is cleared after the delete remains, so a new upload still cannot load rows that are about to be removed.

Take a 503 that follows no earlier failure. Under the present lines onUploaded runs, the rows go, and the next call may send immediately. Under the new lines isRetryable(503) is true, failedUploads becomes 1, the deadline is 5000 milliseconds ahead, and onUploaded is not called. A call two seconds later logs that it is waiting and never reaches loadBeans. A call after six seconds loads the same rows plus any newer ones.

Now take a 200 after three failures. The count goes back to 0 and the deadline to 0, onUploaded runs with the start time of that send, and the next call may go out at once. A 400 in the same position behaves identically, because the server is answering and there is nothing to wait for. A null response has no status to judge, so I count it as a failure; today it leads to onUploaded like any other answer.

Two consequences deserve a mention. If the server stores a batch and then answers 500, the beans arrive twice, and I prefer duplicates to silent loss. MemoryCacheProvider does not override onUploaded, so if its loadBeans hands the beans over for good, a failed batch is still gone as it is now, while beans gathered during a wait probably stay in memory longer. That last point should be checked against how it fills up.

Tests should use a subclass that counts loadBeans and onUploaded calls, with a controllable SystemClock. They should pin down that 500, 503, 408, 429 and a null response skip onUploaded, while 200 and 400 call it once. They should also cover the delay after the first, third and seventh failure, the reset after a settled answer, and a compression failure that sends nothing and starts the wait.

@@ -9,6 +9,7 @@
 package com.velvatra.yppanalytic.sdk.cache;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.room.Transaction;
@@ -59,9 +60,59 @@
     private volatile boolean uploading;
 
     /**
-     * Called once the server has taken the beans of an upload that started at startTimeMillis.
+     * Wait after a first failed upload. Every further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
+    /**
+     * Failed uploads in a row, 0 once the server settles one. Guarded by this.
+     */
+    private int failedUploads;
+
+    /**
+     * SystemClock.elapsedRealtime() from which upload may send again. Guarded by this.
+     */
+    private long retryAtMillis;
+
+    /**
+     * Called once the server has settled an upload that started at startTimeMillis: it took the
+     * beans, or refused them with a status that sending them again would not change. Not called
+     * after a failure that may pass, so the beans can be sent again.
      */
     public void onUploaded(long startTimeMillis) {
+    }
+
+    /**
+     * True for a status that may pass: a server error (500 and above), a timeout (408) or
+     * throttling (429). Any other status is final; a 400, for one, would come back every time the
+     * same beans are sent.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Counts a failed upload and sets the time before which upload sends nothing: 5 seconds ahead
+     * after a first failure, 20 after a third, 5 minutes from the seventh on. The callbacks clear
+     * uploading only afterwards, so no upload slips in before the wait is set.
+     */
+    private synchronized void recordFailure() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < failedUploads && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        failedUploads++;
+        retryAtMillis = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends a run of failures, so the next upload may go out at once.
+     */
+    private synchronized void recordSettled() {
+        failedUploads = 0;
+        retryAtMillis = 0L;
     }
 
     /**
@@ -142,7 +193,8 @@
     public synchronized void upload() {
         if (!PatchDispatcher.dispatch(new Object[0], this, false, 17488, 0).isSupported) {
             // Checks run in order: initialized, not disabled, network available, no upload waiting
-            // for its answer. Any failure only logs, and loadBeans is not called.
+            // for its answer, no wait left from a failed upload. Any failure only logs, and
+            // loadBeans is not called.
             if (!YppAnalyticManager.initialized) {
                 AnalyticLogUtils.warn(tag, "NetPushProvider application is not init");
             } else if (Constant.pushDisabled) {
@@ -151,6 +203,8 @@
                 AnalyticLogUtils.warn(tag, "NetPushProvider pushEntity  网络不可用");
             } else if (uploading) {
                 AnalyticLogUtils.warn(tag, "NetPushProvider pushEntity  uploading");
+            } else if (SystemClock.elapsedRealtime() < retryAtMillis) {
+                AnalyticLogUtils.warn(tag, "NetPushProvider pushEntity  waiting to retry");
             } else {
                 List<AnalyticBean> loadBeans = loadBeans();
                 // A null or empty load returns here without setting uploading, so the next call
@@ -160,7 +214,7 @@
                     return;
                 }
                 AnalyticLogUtils.info(tag, "NetPushProvider pushEntity size == " + loadBeans.size());
-                byte[] bytes = new byte[0];
+                byte[] bytes;
                 try {
                     // The body is a JSON object whose bps key holds the bean list; the same JSON
                     // goes to Logan before it is compressed.
@@ -171,6 +225,10 @@
                     bytes = AnalyticTools.gzip(json);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a payload nothing is sent: an answer to an empty body would let
+                    // beans go that the server never saw.
+                    recordFailure();
+                    return;
                 }
                 String host = getHost();
                 final String url = host + "/burying-point/collect";
@@ -182,9 +240,10 @@
                 buildRequest(url).mediaType(MediaType.parse("text/plain; charset=utf-8")).content(bytes).build().enqueue(new ResponseCallback() {
                     @Override
                     public void onError(Call call, Exception exc, int i) {
-                        // Cleared ahead of the dispatch check, so the flag is reset even when the
-                        // dispatcher handles the error. onUploaded is not called here, so stored
-                        // rows remain for a later attempt.
+                        // Both come ahead of the dispatch check, so the failure counts and the flag
+                        // is reset even when the dispatcher handles the error. onUploaded is not
+                        // called here, so stored rows remain for an attempt after the wait.
+                        recordFailure();
                         uploading = false;
                         if (!PatchDispatcher.dispatch(new Object[]{call, exc, new Integer(i)}, this, false, 17487, 0).isSupported) {
                             AppMethodBeat.i(36175);
@@ -202,11 +261,18 @@
                     @Override
                     public void onResponse(Object obj, int i) {
                         AppMethodBeat.i(36177);
-                        handleResponse((Response) obj, i);
-                        // Runs for every response whatever its status code. uploading is cleared
-                        // only afterwards, so a new upload cannot load rows this delete is about
-                        // to remove.
-                        onUploaded(currentTimeMillis);
+                        Response response = (Response) obj;
+                        handleResponse(response, i);
+                        // A null response has no status to go by, so it counts as a failure too.
+                        // Stored rows remain after a failure and go once the server settles them.
+                        if (response == null || isRetryable(response.code())) {
+                            recordFailure();
+                        } else {
+                            recordSettled();
+                            onUploaded(currentTimeMillis);
+                        }
+                        // Cleared only now, so a new upload cannot load rows that onUploaded is
+                        // about to remove, nor miss the wait after a failure.
                         uploading = false;
                         AppMethodBeat.o(36177);
                     }
